Simplify how the answer sheet adapter draws a cell. Today getView builds a new cell, fills it for the question and picks the text colour in one run of statements, so it is hard to tell what a recycled cell keeps and what must be set again. The answered check also has to deal with a missing answer map each time it runs. Building, filling and the text colour rule should each be separate and readable, and a missing map should be settled once. What users see, what clicks do, the constructor and the two subclass hooks must stay as they are.

The weak spot is getView. It casts convertView, builds a TextView when there is none, looks up the question, asks getStateColor for a colour, and then sets text, background, text colour and listener. All of that is correct, but two different kinds of work sit in one body. Gravity and layout params are set once in a cell's life, while the rest has to be set on every call because the cell may have shown another question a moment ago. Only the closing brace of the null check marks that boundary.

That boundary is where recycling mistakes come from. If someone adds a property that depends on the question and puts it inside the null branch, it looks right on the first screen and goes stale after scrolling. So I want the two halves to be separate methods whose comments state the rule: createCell sets what is the same for every question, and bindCell sets whatever depends on the question. getView then reads as three steps: obtain a cell, bind it, return it.

The second awkwardness is the condition in getStateColor. It asks whether userAnswers is null, then whether the map has an entry for the question id, and then picks between COLOR_DONE and COLOR_NONE, all in a single expression. The null part has nothing to do with the question at hand. The field is final, so the answer is fixed when the adapter is constructed, yet it is worked out again for each cell. The constructor is the right place to settle it: a missing map becomes an empty LongSparseArray, and the colour rule shrinks to one lookup.

A map that does arrive must be stored as the same object, not copied. ExamPaperActivity passes its userAnswers to this constructor, and it probably goes on adding answers to that map while the adapter is alive. A copy would freeze the colours at the moment of construction. Replacing only null carries no such risk, since a null reference can never gain entries later. I leave questions exactly as it is assigned now, because an empty list in place of null would alter which exception a stray item lookup raises, and this work has no reason to touch that.

The third piece is the text colour. The choice between Color.DKGRAY and Color.WHITE is written inline and needs a two-line comment in the middle of the binding statements. It is a small rule of its own, from state colour to text colour, so I give it a small static method called getTextColor and move the explanation there. It still compares with COLOR_NONE, so any other colour that a subclass returns keeps white text. I prefer that to deriving the text colour from the answered state, because a subclass that overrides getStateColor would then get text that does not match its own background.

Take a question with id 7 and a map that holds an entry for 7, in a fresh cell. Under the present lines the null branch builds the TextView, getStateColor finds the map and the entry and returns COLOR_DONE, and the text is Color.WHITE. Under the new lines createCell builds the same TextView with the same gravity and height, the lookup alone gives COLOR_DONE, and getTextColor returns Color.WHITE. Now take the same question with a null map. At present the first half of the condition fails and the result is COLOR_NONE with Color.DKGRAY text. Afterwards the lookup runs against an empty map, returns null, and the result is again COLOR_NONE with Color.DKGRAY.

One detail does shift in that last case: question.getId() is now called even when no map was given, where the short circuit used to skip it. I expect it to be a plain getter, so nothing should follow from that. A null question in the list still ends in a NullPointerException while the cell is being filled, only from the id call instead of from getLabel().

The hooks have to survive untouched. QuestionResultAdapter overrides both getStateColor and onQuestionClick, so bindCell must go through those methods just as getView does now, and the listener must keep calling onQuestionClick with the question bound to that cell. The new methods are private, which leaves the set of things a subclass can change at the same two hooks that the header comment promises. ExamQuestionStatetAdapter extends this class as well, and with the constructor signature unchanged its super call needs no attention.

I considered going further with the click listener by installing one per cell in createCell and reading the question back from a tag. That would save an object per bind, but it swaps a typed capture for a cast and still leaves one thing, the tag, to reset on every bind. The lambda in bindCell is simpler, and simplicity is the point here, so it stays. The question becomes a parameter that is never reassigned, so it can be captured without being declared final.

Four comments would become untrue or vague if left alone. The header says that every call resets the text, the colours and the listener, and it should now say which method does so. The comment on userAnswers speaks of a null map, which the field can no longer hold. The worked example in getStateColor mentions userAnswers being null, and it should speak of no map having been given instead. The note about the cast can simply point to createCell as the only source of recycled views.

A test should pin down the behaviour that the split has to preserve. Binding an answered question and then an unanswered one into the same recycled view should change the label, both colours and the click target, and should return that same view. A null map should give COLOR_NONE for any question. An entry put into the map after construction should turn the cell to COLOR_DONE at the next getView call, which guards against anyone copying the map later. A subclass returning a colour of its own should get Color.WHITE text.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for an answer sheet. Each question becomes a TextView showing its label, coloured
  * by getStateColor and routed on click through onQuestionClick. Subclasses change only those two
- * hooks, as QuestionResultAdapter does. Cells are reused through convertView, so every call resets
- * the text, the colours and the listener.
+ * hooks, as QuestionResultAdapter does. Cells are reused through convertView: createCell sets what
+ * is the same for every question, and bindCell resets the text, the colours and the listener on
+ * every call.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -34,8 +35,9 @@
      */
     private final int itemWidth;
     /**
-     * Answers keyed by question id; only the presence of an entry affects the colour. A null map
-     * marks no question as answered.
+     * Answers keyed by question id; only the presence of an entry affects the colour. Never null:
+     * the constructor puts an empty map in place of a missing one, which marks no question as
+     * answered.
      */
     private final LongSparseArray<String> userAnswers;
     private final ArrayList<QuestionInfo> questions;
@@ -44,7 +46,8 @@
     public QuestionInfoAdapter(Activity activity, int itemWidth, LongSparseArray<String> userAnswers,
                                ArrayList<QuestionInfo> questions, QuestionInfoAdapterCallback callback) {
         this.itemWidth = itemWidth;
-        this.userAnswers = userAnswers;
+        // A given map is kept as it is, not copied, so answers the caller adds later still show.
+        this.userAnswers = userAnswers == null ? new LongSparseArray<>() : userAnswers;
         this.questions = questions;
         this.mCallback = callback;
     }
@@ -67,23 +70,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast relies on every recycled view having been built here, where it is always a
-        // TextView.
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(parent.getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
-        }
-        final QuestionInfo question = getItem(position);
+        // The cast relies on every recycled view having been built by createCell.
+        TextView view = convertView == null ? createCell(parent) : (TextView) convertView;
+        bindCell(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Builds an empty cell. Only what is the same for every question is set here, since a recycled
+     * cell does not come through this method again.
+     */
+    private TextView createCell(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
+        return view;
+    }
+
+    /**
+     * Shows one question in a new or a recycled cell. Whatever depends on the question has to be
+     * set on every call, or a recycled cell would keep the state of the question it showed before.
+     */
+    private void bindCell(TextView view, QuestionInfo question) {
         int color = getStateColor(question);
         view.setText(question.getLabel());
         view.setBackgroundColor(color);
-        // Grey text on the unanswered background and white on the others, so any colour a subclass
-        // returns other than COLOR_NONE gets white text.
-        view.setTextColor(color == COLOR_NONE ? Color.DKGRAY : Color.WHITE);
+        view.setTextColor(getTextColor(color));
         view.setOnClickListener(v -> onQuestionClick(question));
-        return view;
+    }
+
+    /**
+     * Grey text on the unanswered background and white on the others, so any colour a subclass
+     * returns other than COLOR_NONE gets white text.
+     */
+    private static int getTextColor(int stateColor) {
+        return stateColor == COLOR_NONE ? Color.DKGRAY : Color.WHITE;
     }
 
     /**
@@ -91,8 +112,8 @@
      */
     protected int getStateColor(QuestionInfo question) {
         // Example: if question id 7 has an entry in userAnswers, the cell is COLOR_DONE; with no
-        // entry, or with userAnswers null, it is COLOR_NONE.
-        return userAnswers != null && userAnswers.get(question.getId()) != null ? COLOR_DONE : COLOR_NONE;
+        // entry, which is always so when no map was given, it is COLOR_NONE.
+        return userAnswers.get(question.getId()) != null ? COLOR_DONE : COLOR_NONE;
     }
 
     protected void onQuestionClick(QuestionInfo question) {
